ProxiesTest only exercises the horizontal axis. Every projected point it checks lies on the equator, the visible-region corners are compared only with fromScreenLocation, which would agree with itself even if latitudes were wrong, and every bounds fit it checks is limited by the view's width. A host or proxy that mixed up screen rows, flipped north and south, or ignored the height when fitting bounds would still pass. The tests should pin latitude handling against the Mercator projection, check the region's corners absolutely, and cover fits where the height is the tighter side, including bands away from the equator.

The file checks the proxies against a MapHost whose camera sits at 0,0, zoom 3, in a 1056 by 300 view. The projection test sends longitude 90 on the equator to the screen and expects column 1040 in row 150. It converts pixel 1040,150 back and compares the four region corners with fromScreenLocation of the four view corners. Everything that has an absolute expected value lies on row 150, the equator. The region check is relative: if fromScreenLocation swapped the top and bottom rows, or used an even spread of degrees instead of Mercator, the corners would still match it and the test would pass.

Bounds fitting has the same blind spot. newLatLngBounds on quarter in the fixture view gives zoom 4, because 1024 horizontal pixels over 64 is 2^4. newLatLngBoundsWithSize with 544 by 200 gives zoom 3 from the width, and its own comment says the 2 degrees of latitude need only about 11 of the 168 pixels left. In both cases the width decides. A host that computed the zoom from the width alone, or swapped width and height in one direction only, would give the same results.

So the purpose is to cover the vertical axis properly. Nothing in the fixture has to change. The view is 300 rows tall, so its top and bottom rows lie 150 pixels north and south of the equator at zoom 3. I only need expected latitudes that do not come from the projection under test.

For that I want two small private helpers that work out Web Mercator independently. pixelsNorth(latitude, zoom) gives the world width over 2π times ln(tan(π/4 + φ/2)). latitudeAt(pixels, zoom) is its inverse, 2·atan(exp(2π·pixels/width)) − π/2 in degrees. A worldWidth helper keeps the "256 at zoom 0, doubling each level" rule in one place, and log2 keeps the fitted-zoom expectations readable. I considered writing literal degree values into the assertions instead. The numbers would be opaque, and at a tolerance of 1e-9 they would need far more digits than anyone could check by eye. The formulas extend the width rule the file's header already states, so they are the clearer oracle.

The first new projection case converts pixel 528,0 and pixel 528,300. With 150 pixels at zoom 3, 2π·150/2048 is about 0.4602, exp of that is about 1.584, and the latitude comes out near 25.5 degrees north and south. An even spread of 2048 pixels over 360 degrees would give 26.37, so the case separates Mercator from an equirectangular mistake by nearly a degree, far outside 1e-9. A sign error or a flipped row would give the opposite latitude. I also convert 1040,50, which combines both axes: 90 east and the latitude 100 pixels north. Today no point off the equator and off the centre column is checked at all.

The forward direction is harder to pin exactly, because toScreenLocation returns an integer Point. A latitude exactly 100 pixels north lies on row 50 in exact arithmetic, but through floating point it may land at 49.9999 or 50.0001, and I do not want the test to depend on whether the host rounds or truncates. So the column is compared exactly, since longitude 0 is the camera target and lands on 528, and the row is compared with one pixel of slack. I do the same for a point 100 pixels south, which should land on row 250. That slack is a new check and loosens nothing: the existing exact assertion for the eastern point stays as it is.

For the visible region I add absolute values after the existing relative checks. 528 pixels at zoom 3 is 528·360/2048, which is exactly 92.8125 degrees, so the left corners sit at −92.8125 and the right ones at +92.8125. The far corners sit at latitudeAt(150, 3) and the near ones at its negative. I check farLeft and nearRight, one corner from each row and each side, and the existing comparisons tie the other two to them through fromScreenLocation.

For fitting where the height binds I add a band field from 45 south to 45 north, one degree wide. At zoom 0 its Mercator height is 2·40.74·ln(tan 67.5°), about 71.8 pixels, and its width is 256/360, about 0.71 pixels. With padding 16 the fixture view leaves 1024 by 268. The width alone would allow log2(1024/0.711), about 10.5, and the height allows log2(268/71.8), about 1.90. The fitted zoom must therefore be the smaller one, about 1.90. Today nothing tests this; a width-only host would answer about 10.5. The band is symmetric about the equator in Mercator as well as in degrees, so its target is 0,0.5 whether the host takes the middle in degrees or in projected pixels. That lets me assert the whole target without guessing at the host's convention.

The same test also shows that latitude stretches away from the equator. A band from 60 to 70 north, one degree wide, takes pixelsNorth(70,0) − pixelsNorth(60,0), about 70.7 − 53.7 = 17.0 pixels at zoom 0, so it fits at log2(268/17.0), about 3.97. The band from 0 to 10 north takes about 7.15 pixels and fits at about 5.23. For these asymmetric bands I check only the zoom and the target's longitude, 0.5. The target's latitude depends on whether the host centres in degrees or in Mercator, and that is not this test's question.

newLatLngBoundsWithSize needs the matching case, because its parameters pass through a separate proxy call. With quarter, a size of 4128 by 100 and padding 16, the available area is 4096 by 68. The width alone gives log2(4096/64) = 6. The 2 degrees of latitude take pixelsNorth(1,0) − pixelsNorth(−1,0), about 1.422 pixels at zoom 0, so the height gives log2(68/1.422), about 5.58. The expected zoom is that 5.58, not 6. A proxy that wrote width and height in the wrong order would send 100 wide by 4128 tall. That leaves 68 pixels across for 64 at zoom 0, a zoom near 0.09, which fails the check clearly.

All the new expected zooms are computed from the same helpers and compared with the existing tolerance of 1e-5. That is ample for a host doing the same double arithmetic and far tighter than the gaps between the alternatives, which are several tenths of a zoom level or more. Latitudes keep the 1e-9 tolerance of assertLatLng, and the 1e-9 comparison of 0 against the symmetric band's target is safe, because 2·atan(exp(0)) − π/2 evaluates to exactly zero in doubles.

The existing width-bound fit deserves a note saying why the width decides there: at zoom 4 the 2 degrees of latitude need only about 1.422·16, roughly 23 of the 268 pixels. That keeps it clear that the new test is the height-bound counterpart. The header comment and the host field's comment describe the pixel arithmetic only by width, so both gain a sentence on the Mercator rule and on the rows 150 pixels from the centre. Otherwise the new assertions would rest on a rule the file never states.

Nothing existing is dropped or loosened, and the location helper that CallbackStubsTest and MapIpcExample call keeps its name, signature and behaviour. The new helpers are private static, and the new field is private and used only within this class. No public name changes, and the location-source test stays as it is.

@@ -2,8 +2,10 @@
  * Checks the app's proxies against a MapHost whose camera sits at 0,0 at zoom 3, in a 1056 by 300
  * view. Camera updates are unwrapped into CameraPositions and checked for target and zoom.
  * Projection results are checked against pixel arithmetic in which the world is 256 pixels wide at
- * zoom 0 and doubles with each zoom level. A LocationSource is driven through activate, two pushed
- * fixes and deactivate.
+ * zoom 0 and doubles with each zoom level. Longitude spreads evenly across that width; latitude
+ * follows the Mercator projection, so its pixels grow away from the equator. Bounds are fitted
+ * both where the width is the tighter side and where the height is. A LocationSource is driven
+ * through activate, two pushed fixes and deactivate.
  */
 package app.map.ipc;
 
@@ -36,7 +38,8 @@
 public class ProxiesTest {
     /**
      * The view's centre is pixel 528,150 (half of 1056 and half of 300), and that is where the
-     * camera target 0,0 projects.
+     * camera target 0,0 projects. The top and bottom rows lie 150 pixels north and south of the
+     * equator.
      */
     private final MapHost host = new MapHost(new CameraPosition(new LatLng(0, 0), 3), 1056, 300);
     private final CameraUpdateFactoryProxy factory =
@@ -44,6 +47,11 @@
     private final ProjectionDelegateProxy projection = new ProjectionDelegateProxy(host.projection);
     /** A quarter of the world's width along the equator: 64 pixels at zoom 0. */
     private final LatLngBounds quarter = new LatLngBounds(new LatLng(-1, 0), new LatLng(1, 90));
+    /**
+     * A band from 45 south to 45 north, one degree wide: about 72 pixels tall at zoom 0 but under
+     * one pixel wide, so the height of the view is what limits a fit.
+     */
+    private final LatLngBounds band = new LatLngBounds(new LatLng(-45, 0), new LatLng(45, 1));
 
     @Test
     public void cameraUpdatesMoveToWhatTheyName() {
@@ -64,8 +72,31 @@
         // 0,45.
         assertLatLng(new LatLng(0, 45), fitted.target);
         // This zoom is derived rather than given, so it is compared with a small tolerance: 1024
-        // pixels over 64 is 2^4.
+        // pixels over 64 is 2^4. Here the width is the tighter side: at zoom 4 the 2 degrees of
+        // latitude need only about 23 of the 268 pixels left in height.
         assertEquals(4, fitted.zoom, 1e-5);
+    }
+
+    @Test
+    public void boundsFitToTheHeightWhenTheHeightIsTighter() {
+        // 300 less 16 above and below leaves 268 pixels for the band's 72 or so at zoom 0, a zoom
+        // just under 2, while its single degree of width would allow more than 10.
+        CameraPosition fitted = ObjectWrapper.unwrap(factory.newLatLngBounds(band, 16));
+        assertEquals(log2(268 / (pixelsNorth(45, 0) - pixelsNorth(-45, 0))), fitted.zoom, 1e-5);
+        // The band is symmetric about the equator in Mercator as well as in degrees, so its centre
+        // is 0,0.5 whichever way the middle is taken.
+        assertLatLng(new LatLng(0, 0.5), fitted.target);
+
+        // Ten degrees of latitude take more pixels far from the equator: the same height fits 60
+        // to 70 north at a zoom just under 4, but 0 to 10 north at one above 5.
+        CameraPosition far = ObjectWrapper.unwrap(factory.newLatLngBounds(
+                new LatLngBounds(new LatLng(60, 0), new LatLng(70, 1)), 16));
+        assertEquals(log2(268 / (pixelsNorth(70, 0) - pixelsNorth(60, 0))), far.zoom, 1e-5);
+        assertEquals(0.5, far.target.longitude, 1e-9);
+        CameraPosition near = ObjectWrapper.unwrap(factory.newLatLngBounds(
+                new LatLngBounds(new LatLng(0, 0), new LatLng(10, 1)), 16));
+        assertEquals(log2(268 / pixelsNorth(10, 0)), near.zoom, 1e-5);
+        assertEquals(0.5, near.target.longitude, 1e-9);
     }
 
     @Test
@@ -76,6 +107,14 @@
         // 544 less 16 on each side leaves 512 = 64 * 2^3, so the width fixes zoom 3. At that zoom
         // the 2 degrees of latitude need only about 11 of the 168 pixels left in height.
         assertEquals(3, fitted.zoom, 1e-5);
+
+        // With room for 4096 pixels across, the width alone would allow zoom 6, but 100 less 16
+        // above and below leaves only 68 for the 2 degrees of latitude, about 1.42 pixels at zoom
+        // 0, so the height holds the zoom near 5.58.
+        CameraPosition flat = ObjectWrapper.unwrap(
+                factory.newLatLngBoundsWithSize(quarter, 4128, 100, 16));
+        double height = pixelsNorth(1, 0) - pixelsNorth(-1, 0);
+        assertEquals(log2(68 / height), flat.zoom, 1e-5);
     }
 
     @Test
@@ -116,10 +155,42 @@
         assertLatLng(projection.fromScreenLocation(ObjectWrapper.wrap(new Point(0, 0))),
                 region.farLeft);
         assertLatLng(farRight, region.farRight);
+        // The corners also sit where the projection puts them: 528 pixels either side of the
+        // centre is 92.8125 degrees of longitude, and 150 pixels above and below is the Mercator
+        // latitude, not an even share of degrees.
+        double edge = latitudeAt(150, 3);
+        assertLatLng(new LatLng(edge, -92.8125), region.farLeft);
+        assertLatLng(new LatLng(-edge, 92.8125), region.nearRight);
         // The bounds run from the bottom-left corner at their southwest to the top-right corner at
         // their northeast.
         assertLatLng(nearLeft, region.latLngBounds.southwest);
         assertLatLng(farRight, region.latLngBounds.northeast);
+    }
+
+    @Test
+    public void projectionFollowsMercatorAlongTheVertical() {
+        // The top row lies 150 pixels north of the centre and the bottom row 150 south; at zoom 3
+        // that is about 25.5 degrees either way, short of the 26.37 that an even spread of 2048
+        // pixels over 360 degrees would give.
+        LatLng top = projection.fromScreenLocation(ObjectWrapper.wrap(new Point(528, 0)));
+        assertLatLng(new LatLng(latitudeAt(150, 3), 0), top);
+        LatLng bottom = projection.fromScreenLocation(ObjectWrapper.wrap(new Point(528, 300)));
+        assertLatLng(new LatLng(-latitudeAt(150, 3), 0), bottom);
+        // Off the centre in both directions at once: 512 right is 90 east, 100 up is Mercator.
+        LatLng corner = projection.fromScreenLocation(ObjectWrapper.wrap(new Point(1040, 50)));
+        assertLatLng(new LatLng(latitudeAt(100, 3), 90), corner);
+
+        // A latitude 100 pixels north of the centre lands on row 50, and one 100 south on row 250.
+        // The host may round either way, so rows get one pixel of slack while the column, on the
+        // camera's own longitude, stays exact.
+        Point north = ObjectWrapper.unwrap(
+                projection.toScreenLocation(new LatLng(latitudeAt(100, 3), 0)));
+        assertEquals(528, north.x);
+        assertEquals(50, north.y, 1);
+        Point south = ObjectWrapper.unwrap(
+                projection.toScreenLocation(new LatLng(latitudeAt(-100, 3), 0)));
+        assertEquals(528, south.x);
+        assertEquals(250, south.y, 1);
     }
 
     @Test
@@ -170,4 +241,32 @@
         assertEquals(expected.latitude, actual.latitude, 1e-9);
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
+
+    /** The world's width in pixels at the given zoom: 256 at zoom 0, doubling with each level. */
+    private static double worldWidth(double zoom) {
+        return 256 * Math.pow(2, zoom);
+    }
+
+    /**
+     * How many pixels north of the equator the given latitude lies at the given zoom, by the
+     * Mercator projection; negative for latitudes south of it.
+     */
+    private static double pixelsNorth(double latitude, double zoom) {
+        double phi = Math.toRadians(latitude);
+        return worldWidth(zoom) / (2 * Math.PI) * Math.log(Math.tan(Math.PI / 4 + phi / 2));
+    }
+
+    /**
+     * The latitude that lies the given number of pixels north of the equator at the given zoom:
+     * the inverse of pixelsNorth.
+     */
+    private static double latitudeAt(double pixelsNorth, double zoom) {
+        double y = 2 * Math.PI * pixelsNorth / worldWidth(zoom);
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
+    }
+
+    /** The zoom step that scales by the given factor, since each level doubles the world. */
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
 }
